When the audio service drops out while the radio screen is open, the screen gives no sign of it. The list looks and responds as usual, though nothing behind it can play. While the service is gone, the list should be visibly dimmed and should not react to touch. Once a working service is connected again, the list should go back to exactly how it looked and behaved before the loss. A normal first connection must look the same as it does today.

Today onServiceDisconnected does one thing: it sets serviceConnected on the radio screen to false. Nothing on the screen itself changes there, and the audioService reference assigned in onServiceConnected still points at the service that has just gone. So the user sees a normal list and can tap it, and the tap either does nothing or reaches a service that no longer answers for this screen, depending on how the click handling treats the flag. Since the binder is cast straight to a local ServiceBinder, the service probably runs in the app's own process and such a loss should be rare, but when it happens the screen is misleading.

The connection object is the right place for this, because it is the one that hears about both the loss and the return. The screen builds its connection in a field initializer, as new RadioServiceConnection(this), so the constructor signature has to stay and the constructor must not touch the list, which cannot exist that early. I therefore only reach for getListView() inside the callbacks. Clearing audioService on disconnect would be another route, but other code in the screen may use that reference without a null check, and it would still show the user nothing.

Disabling the list stops item taps, and it also stops scrolling, which I accept while nothing can play. Disabling alone is hardly visible, so I also lower the list's opacity to 0.4. A button inside a row with its own click listener would still receive touches; whether the rows have any still has to be checked, and the dimming at least warns the user in that case.

Putting the list back needs care. Forcing it to enabled and fully opaque would override a screen that had disabled or faded the list for its own reasons, so I store both values at the moment of the loss and return those. They must be stored only once: if a second disconnect arrives before a usable service does, reading the list again would record the dimmed state as the normal one and it would never recover. A flag guards against that, and the same flag makes the restore do nothing on a first connection. On return I also check that audioService is not null, because a connection that yields no service leaves the list just as useless as before.

Take a list that is enabled with opacity 1.0. At present a disconnect leaves it enabled at 1.0 with serviceConnected false. With the change it becomes disabled at 0.4, and the next connection with a service makes it enabled at 1.0 again. Take a list the screen has already disabled, also at 1.0: it dims to 0.4 on the loss and comes back disabled at 1.0, not suddenly tappable.

A test should pin down those two round trips, and add two more cases. Two disconnects in a row followed by one good connection must still give back the first values. A disconnect followed by a connection whose getService() returns null must leave the list dimmed, until a later connection brings a real service. A first connection with no earlier loss should leave both the enabled state and the opacity untouched by this code.

@@ -5,7 +5,14 @@
 import android.os.IBinder;
 
 final class RadioServiceConnection implements ServiceConnection {
+   // Opacity of the list while the service is gone.
+   private static final float LOCKED_LIST_ALPHA = 0.4F;
    final Radio90500 radio;
+   // True from a disconnect until a usable service is back.
+   private boolean listLocked;
+   // The list's own settings from before the lock, put back afterwards.
+   private boolean enabledBeforeLock;
+   private float alphaBeforeLock;
 
    RadioServiceConnection(Radio90500 radio) {
       this.radio = radio;
@@ -17,6 +24,10 @@
       this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.radio.serviceConnected = true;
       this.radio.updateNowPlaying();
+      // A connection that yields no service leaves a locked list locked.
+      if(this.radio.audioService != null) {
+         this.unlockList();
+      }
       // Resumes only when the service is paused on this screen's own playlist.
       if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
          this.radio.blinkTimer.start();
@@ -54,5 +65,27 @@
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       this.radio.serviceConnected = false;
+      this.lockList();
+   }
+
+   // Dims and disables the list. A repeated disconnect must not store the dimmed state
+   // as the list's own, so only the first one counts.
+   private void lockList() {
+      if(!this.listLocked) {
+         this.enabledBeforeLock = this.radio.getListView().isEnabled();
+         this.alphaBeforeLock = this.radio.getListView().getAlpha();
+         this.radio.getListView().setEnabled(false);
+         this.radio.getListView().setAlpha(LOCKED_LIST_ALPHA);
+         this.listLocked = true;
+      }
+   }
+
+   // Does nothing on a first connection, when no loss came before it.
+   private void unlockList() {
+      if(this.listLocked) {
+         this.radio.getListView().setEnabled(this.enabledBeforeLock);
+         this.radio.getListView().setAlpha(this.alphaBeforeLock);
+         this.listLocked = false;
+      }
    }
 }
